The margin buttons in the read-mode settings view are handled by a catch-all branch that trusts every clicked view to be one of the known margin buttons. When the clicked view's id is not in the settings view's margin button list, or its position has no corresponding margin size, the click still moves the selection highlight. It then either applies an unrelated margin size or fails with an index error, leaving the highlight on the wrong button. A click on a view that matches no margin size should be logged and ignored, leaving both the selected button and the margin setting unchanged.

Today the default branch of `onClick` does its work in a fixed order. It clears the selection on `readModeView.selectedMarginButton`, marks the clicked view selected and stores it as the new selected margin button. Only after that does it search `readModeView.marginButtonId` for the clicked view's id and pass `MarginSize.values()[index + 1]` to `settingHelper.changeMarginChangeSize`. The search loop stops either at the matching position or at `idArray.length`, and nothing checks which of the two happened.

That is where the gap lies. If the clicked id is absent, `index` ends up equal to the array length and the lookup becomes `values()[length + 1]`. The existing comment says `MarginSize` has one more constant than `marginButtonId` has entries, so that index is past the end and the click throws `ArrayIndexOutOfBoundsException`. By then the highlight has already moved to the stray view, and the state shown no longer matches the margin in effect. If `MarginSize` ever grows past that count, the same click silently applies a margin size no button stands for. The listener is built with id 3 for the settings view's margin listener, so any view that listener is attached to lands here.

I want the branch to resolve the position before it touches any state. When there is no usable position, it should log through `Logger2.log()`, as the sibling branches do when the settings view is missing, and return. Only a click that maps to a real margin size should move the highlight and apply the size. That is a small behaviour of this listener's own job: the margin selection should reflect a margin that actually exists.

I pull the lookup out into a private static helper, `marginIndexOf`, which returns the position of the clicked id or -1. It returns -1 both when the id is not in `marginButtonId` and when the position plus the skipped first constant would fall outside `MarginSize.values()`. Folding both cases into one sentinel keeps the click branch to a single check. The helper also replaces the odd `idArray = idArray` loop with a plain indexed loop. I considered only bounds-checking the `values()` access and leaving the search alone. That would still let an unknown id take a margin size no button stands for whenever the enum is long enough, so the membership test has to be explicit.

The order inside the accepted path stays the same. The old button is deselected, the view is marked selected, and the cast to `ImageButton` happens before the size is applied. A non-`ImageButton` that is a known margin button still throws `ClassCastException` at the same point, and the comment about that remains true. The "+1 skips the first constant" mapping is unchanged: button 0 still maps to `values()[1]`. The comment at the `changeMarginChangeSize` call now points at the helper for the bound rather than stating the size relationship as a requirement. I also update the file header, which currently says any other id always makes the clicked button selected.

Here is an example, supposing `marginButtonId` is {10, 11, 12} and `MarginSize` has four constants. A click on the view with id 11 gives index 1 and applies `values()[2]` both before and after the change, with that view highlighted. A click on a view with id 99 currently deselects the previous button and selects view 99. The loop then ends at index 3 and `values()[4]` throws. Under the new lines `marginIndexOf` returns -1, the log call runs, and the previous button stays selected with no margin change.

The other branches are untouched. Cases 0, 1 and 2 keep their logic, and so do the constructor and the public fields `owner` and `id`, so every existing `new FontSettingListener(..., n)` call behaves as before for known buttons. When `readModeView` is null, the default branch still does nothing, exactly as today.

A test should pin three things down. A known margin button applies `values()[index + 1]` and becomes `selectedMarginButton`. An id missing from `marginButtonId` leaves `selectedMarginButton`, the views' selected flags and the helper's margin untouched. A position whose `index + 1` reaches the length of `MarginSize.values()` is treated the same as an unknown id.

@@ -2,8 +2,9 @@
  * Handles clicks in the viewer's controls; the id fixed at construction picks the action. Id 0
  * empties the top bar's search text and resets its search icons. Ids 1 and 2 refresh the font-size
  * buttons of the read-mode settings view. Any other id makes the clicked button the selected
- * margin button and applies the matching margin size. All branches read the controller's top bar,
- * settings view and setting helper at click time.
+ * margin button and applies the matching margin size; a clicked view that matches no margin size
+ * is logged and leaves the selection and margin unchanged. All branches read the controller's top
+ * bar, settings view and setting helper at click time.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,22 @@
     public FontSettingListener(ViewerController owner, int id) {
         this.id = id;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the position of the button with the given view id among the settings view's margin
+     * buttons, or -1 when no margin button has that id or the position has no matching margin size.
+     */
+    private static int marginIndexOf(ViewerSettingsView view, int clickedId) {
+        int[] idArray = view.marginButtonId;
+        for (int index = 0; index < idArray.length; index++) {
+            if (idArray[index] == clickedId) {
+                // The +1 skips the first MarginSize constant, so a position is only usable while
+                // index + 1 stays inside MarginSize.values().
+                return index + 1 < MarginSize.values().length ? index : -1;
+            }
+        }
+        return -1;
     }
 
     public final void onClick(View v) {
@@ -71,6 +88,13 @@
                 ViewerSettingsView readModeView = owner.readModeView;
                 if (readModeView != null) {
                     FontSizeChanger settingHelper = owner.settingHelper;
+                    // position of the clicked button among the layout buttons; a view that is not
+                    // one of them, or has no margin size, is only logged and changes nothing
+                    int index = marginIndexOf(readModeView, v.getId());
+                    if (index < 0) {
+                        Logger2.log();
+                        return;
+                    }
                     // Deselecting the previous button before selecting the clicked view leaves one
                     // margin button marked selected.
                     readModeView.selectedMarginButton.setSelected(false);
@@ -78,15 +102,8 @@
                     // Each view wired to this default case must be an ImageButton; any other view
                     // throws ClassCastException here.
                     readModeView.selectedMarginButton = (ImageButton) v;
-                    int clickedId = v.getId();
-                    int index = 0;
-                    // position of the clicked button among the layout buttons
-                    for (int[] idArray = readModeView.marginButtonId; index < idArray.length && idArray[index] != clickedId; idArray = idArray) {
-                        index++;
-                    }
                     // The +1 skips the first MarginSize constant, so button 0 maps to values()[1].
-                    // MarginSize therefore needs one more constant than marginButtonId has
-                    // entries.
+                    // marginIndexOf already rejected positions without such a constant.
                     settingHelper.changeMarginChangeSize(MarginSize.values()[index + 1]);
                 }
                 return;
